Revoking a write-off from the logout-cancel dialog is fragile while the request is running. Nothing on the dialog stops a second tap on the revoke button, or a tap on the give-up button, from starting another request or a logout behind the first one. The callbacks also act even if the dialog has been closed in the meantime, so login can resume after the user gave up. The revoke step should allow one request at a time and ignore results that arrive for a dialog that is no longer shown. A failure should still leave a readable message, even when the server sends no text.

Today, a tap on the revoke button in onClick checks the network, builds the map with the revoke action and the saved token, opens the loading dialog through the DialogManager and calls YingContact.accountLogout. Nothing records that a request is in flight. Both buttons stay enabled and clickable. The onClick branch for any other view dismisses the dialog and calls logout(false) whatever else is going on.

That leaves two openings. The first is a fast second tap on revoke. Whether the loading dialog covers this one quickly enough to swallow it depends on how the DialogManager shows it, and that probably is not guaranteed. A second tap sends a second accountLogout with the same token, and when both succeed onSuccess runs twice. That means two dismiss calls, two saveUserStatus("") calls and two loginNotify calls, so login is announced twice. The second opening is a tap on the give-up button while the revoke is pending. It runs dismiss() and logout(false) at once, and when the revoke answer comes back, onSuccess still calls loginNotify. A user who chose to log out then gets logged in again.

The same callback problem arises if something other than the buttons closes the dialog while the request runs. One example is the login flow tearing its dialogs down. onSuccess and onFail capture nothing about the showing they started from, so they always act as if the dialog were still up.

I want the dialog to own a small piece of state: whether a revoke request is running, and which showing it belongs to. The flag, `requesting`, goes true just before the loading dialog opens. While it is true both buttons are disabled, and onClick returns early. The early return comes before the give-up branch, so neither a second revoke nor a logout can start behind the pending request. The comment on the give-up branch stays true for every tap that reaches it.

For the showing, I keep an int, `showSerial`, that goes up in onStop. A Dialog's onStop runs when it is dismissed, so any dismissal bumps it, whether it comes from the give-up branch, from onSuccess itself, or from outside. The click captures the current value in a final local before sending the request. The callback compares its captured value with the field. If they differ, the dialog it came from is gone, and the callback must not dismiss, clear the status, call loginNotify or show a toast. onStop also resets `requesting`, because a request from a closed showing must not keep the next showing's buttons locked.

I considered simply checking isShowing() in the callbacks. It fails when the same dialog instance is closed and shown again before the old answer arrives. isShowing() would then be true, and the stale answer would act on the new showing. The serial separates the two showings. An identity check against the button views would not help either, since the views are the same across showings.

The loading dialog needs care in the stale case. If nothing newer has started, the stale callback is the only thing that will ever close the spinner, so it must call dissmissLoadProgressDialog. If the dialog was shown again and a newer revoke is already running, closing the spinner would hide the progress of that newer request. So a stale callback closes the spinner only when `requesting` is false. A fresh callback closes it as before and then clears the flag, re-enabling both buttons. I put this into one private helper, `finishRequest(serial)`, which both callbacks use. It returns whether the callback may go on, and it logs through YLog when a result is dropped, in the same way the callbacks already log.

onStart calls a small setter, `setRequesting(false)`, that updates the flag and the enabled state of both buttons. Each showing therefore starts with the buttons usable. That also restores them if a previous showing was closed mid-request with the buttons still disabled. The views are bound in onCreate, which runs before the first onStart, so the setter can touch them safely. To disable the give-up button I need a reference to it. The binding in onCreate therefore stores the cancel view in a new field instead of only attaching the listener; the id string stays `prisano_btn_cancel`.

On success of a fresh request the order stays as it is now. The spinner closes, the dialog dismisses, the status is cleared and loginNotify runs, so the comment about the status being empty during loginNotify remains true. dismiss() triggers onStop and bumps the serial, but by then the check has already passed, so this does no harm.

On failure of a fresh request the dialog stays open with the buttons enabled again, and a toast shows the server message. If that message is empty, the toast today shows an empty text that tells the user nothing. In that case I show a fixed retry hint instead, and I adjust the comment that says the server message is shown as it is. A non-empty message is still shown unchanged.

For example, take a user who taps revoke and then, before the answer, taps give up. Today logout(false) runs at once, and later onSuccess dismisses an already closed dialog, clears the status and calls loginNotify. With the new state the give-up tap never reaches the listener, because the button is disabled and onClick returns while `requesting` is true. The answer then resumes login once. Now take a dialog closed from outside during the request, with serial 0 at the click and 1 after onStop. Today onSuccess calls loginNotify. With the new state, finishRequest sees 0 against 1 and `requesting` false, closes the spinner, logs, and returns false, so login is not resumed.

The existing test clicks `prisano_btn_confirm` on the waited-for dialog, and that still sends one request as before. Further tests should pin down a few things. A second confirm click before the callback sends no second request. The cancel button is disabled while the request runs. A success delivered after dismissal does not call loginNotify but closes the spinner. A failure re-enables both buttons and shows the fallback text when the message is empty.

@@ -36,7 +36,18 @@
      */
     private final Context context;
     private View revokeBtn;
+    private View cancelBtn;
     private TextView accountTv;
+    /**
+     * True from the moment the revoke request is sent until its callback has run or the dialog has
+     * been closed; both buttons are disabled meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * Bumped whenever the dialog stops, so a callback can tell that the showing it was sent from
+     * has been closed in the meantime.
+     */
+    private int showSerial;
 
     public LogoutCancelDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -56,7 +67,8 @@
         accountTv = (TextView) findViewById("prisano_logout_account");
         revokeBtn = findViewById("prisano_btn_confirm");
         revokeBtn.setOnClickListener(this);
-        findViewById("prisano_btn_cancel").setOnClickListener(this);
+        cancelBtn = findViewById("prisano_btn_cancel");
+        cancelBtn.setOnClickListener(this);
         // The background image shows only when isRenrenoBase is true.
         findViewById("prisano_ic_ying_bg").setVisibility(YingLogic.getInstance().isRenrenoBase() ? View.VISIBLE : View.GONE);
     }
@@ -68,10 +80,32 @@
         // shows "当前账号：42".
         String account = TextUtils.isEmpty(YingSP.getPhoneNumber()) ? YingSP.getUserId() : YingSP.getPhoneNumber();
         accountTv.setText("当前账号：" + account);
+        // Every showing starts with usable buttons, even if the previous one closed mid-request.
+        setRequesting(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A callback still pending belongs to the showing that just ended and must not act on a
+        // later one.
+        showSerial++;
+        requesting = false;
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        revokeBtn.setEnabled(!requesting);
+        cancelBtn.setEnabled(!requesting);
     }
 
     @Override
     public void onClick(View v) {
+        // Taps that slip through while the revoke request runs are ignored, so neither a second
+        // request nor a logout can start behind the pending one.
+        if (requesting) {
+            return;
+        }
         // Any view other than the revoke button counts as giving up: the dialog closes and
         // logout(false) runs.
         if (v != revokeBtn) {
@@ -89,12 +123,16 @@
         map.put("action", SdkParam.WRITE_OFF_REVOKE);
         // The saved token identifies the account whose write-off is revoked.
         map.put("token", YingSP.getToken());
+        final int serial = showSerial;
+        setRequesting(true);
         YingLogic.getInstance().getDialogManager().showLoadProgressDialog();
         YingContact.accountLogout(map, new HttpsRequest.RequestCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
                 YLog.d(TAG, "onSuccess: " + msg);
-                YingLogic.getInstance().getDialogManager().dissmissLoadProgressDialog();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 dismiss();
                 // The status is cleared before loginNotify runs, so anything that reads it during
                 // that call sees the empty value.
@@ -105,11 +143,32 @@
             @Override
             public void onFail(int code, String msg) {
                 YLog.d(TAG, "onFail: " + msg);
-                YingLogic.getInstance().getDialogManager().dissmissLoadProgressDialog();
-                // The server message is shown as it is, and the dialog stays open, so the user can
-                // retry or give up.
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // The server message is shown as it is (a retry hint when it is empty), and the
+                // dialog stays open, so the user can retry or give up.
+                Toast.makeText(context, TextUtils.isEmpty(msg) ? "撤销注销失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Closes the progress dialog for the request sent with the given serial and returns whether
+     * its result may still act on this dialog. When the dialog was closed after the request was
+     * sent, the result is dropped, and the progress dialog is closed only if no newer request has
+     * opened it again.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != showSerial) {
+            if (!requesting) {
+                YingLogic.getInstance().getDialogManager().dissmissLoadProgressDialog();
+            }
+            YLog.d(TAG, "request finished after the dialog was closed, result ignored");
+            return false;
+        }
+        YingLogic.getInstance().getDialogManager().dissmissLoadProgressDialog();
+        setRequesting(false);
+        return true;
+    }
 }
